When no available font can display the footnote or cross-reference caller symbol, the links settings panel gives no sign of it and the user may see only empty boxes. The field itself should then tell the user which characters it holds, so a wrong symbol can be recognised.

When the default font cannot display the symbol text, the method asks the font file manager for a custom font. A null result most likely means that none was found, and the only reaction is that setFont is skipped. The field stays in whatever font it had, and the failure goes unreported. Someone who pastes a rare symbol probably sees a blank box and cannot tell it from any other undisplayable character.

I want the message on the field itself, because this check runs again as the text changes, and a dialog would interrupt typing. A tooltip suits that. For its content I prefer the Unicode code points over a sentence: they identify the symbol exactly, can be looked up, and need no new translated string. I considered resetting the field to the default font on failure as well, but a font chosen for earlier text may still show part of the current text, so leaving the font alone is the better behaviour.

Take a field holding the single character U+1F5FB when the custom font lookup returns null. Today the font is left as it is and nothing else happens; afterwards the font is still left as it is, and the tooltip reads "U+1F5FB". For U+2020 in a default font that can display it, fontToUse is the default font, setFont is called as now, and the tooltip is null, so none appears.

The tooltip has to be set on every pass, not only on failure, otherwise a stale one would survive after the symbol is corrected. Characters outside the basic plane take two Java chars, so the text must be walked by code point; U+1F5FB must not come out as two surrogates. A test should pin down that case, a text of two characters giving two entries separated by a space, and the tooltip going away once a font is found. The method's comment also needs to mention the tooltip.

@@ -212,7 +212,8 @@
 	 * defined. It asks the font file manager for a custom font of the same size only when that
 	 * font cannot display the text. Because the default is read again each time, a field returns
 	 * to it once its text is displayable again. A null custom font leaves the current font
-	 * unchanged.
+	 * unchanged, and the field's tooltip then lists the code points of the text. In all other
+	 * cases the tooltip is cleared.
 	 */
 	private void updateCallerTextFieldFont(JTextField textField)
 	{
@@ -229,7 +230,20 @@
 
 			if (fontToUse != null)
 				textField.setFont(fontToUse);
+
+			// Without a suitable font the symbol may be unreadable, so the tooltip identifies it.
+			textField.setToolTipText(fontToUse == null ? getCodePointsText(text) : null);
 		}
+	}
+
+	/**
+	 * Lists the characters of the text as Unicode code points, for example "U+2020 U+2021".
+	 */
+	private String getCodePointsText(String text)
+	{
+		return String.join(" ", text.codePoints()
+			.mapToObj(codePoint -> String.format("U+%04X", codePoint))
+			.toArray(String[]::new));
 	}
 
 	@Override
